Diary compose screens can list the pictures waiting in the diary picture folder, newest first, but nothing lists the videos that were recorded into the diary video folder. A screen that wants to show or attach the recorded clips has to list and sort that folder itself, and it can easily end up ordering or filtering them differently from the pictures. Please offer the pending diary videos (mp4 files) the same way the pictures are offered: newest first, with file names matched without regard to case, and an empty result when the folder cannot be read.

Today getPyqPictures does three things in one body. It lists diaryPictureDir and returns an empty list when listFiles gives null. It sorts the array by lastModified descending with an anonymous Comparator. Then it keeps only names that end in .jpg, .jpeg or .png after lower-casing, wrapping each in a Picture with item type 1. diaryVideoDir has no counterpart at all. The compose flow writes captured clips there as a timestamp plus ".mp4", and deletePyqFiles clears that folder, but there is no read side for it.

The need is a video listing that behaves exactly like the picture listing: same newest-first order, same case-insensitive suffix matching, same quiet empty result for an unreadable folder. If I copy the listing, sorting and filtering into a second method, the two will drift the first time someone adjusts one of them. So I want the shared part in one private helper. It takes the folder path and the wanted suffixes, and returns the matching files newest first. Both public methods then sit on top of it.

I considered returning Picture items for the videos too, since Picture already carries an item type. But I only know that pictures use item type 1. I do not know which value, if any, the adapters expect for a video, and guessing would risk showing clips in a picture grid as broken images. Returning plain File objects is honest about what the folder holds. A caller that wants a Picture-like wrapper can build one with whatever type it needs.

The helper, listNewestFirst(String dir, String... suffixes), keeps the present order of operations: list, return an empty ArrayList on null, sort the whole array with the same descending lastModified comparator, then walk the sorted array. For each file it lower-cases the name and checks it against each suffix, stopping at the first match so a file is never added twice. Because the sort still happens before the filter, the relative order of files with equal timestamps is exactly what it is today. getPyqPictures keeps its own loop only for wrapping each file into a Picture with setItemType(1) and setFile, so its results are unchanged for every folder content.

getPyqVideos returns listNewestFirst(diaryVideoDir, ".mp4"). I match only mp4 because that is the one extension the program writes into that folder. Another container would be a guess. If a recorder with a different format turns up later, it is one more suffix argument. The suffixes must be given lower-case, since the comparison is against the lower-cased name. I note that in the helper's comment so a later caller does not pass ".MP4" and wonder why nothing matches.

Take an example. diaryPictureDir holds a.jpg modified at time 100 and b.PNG at time 200, and diaryVideoDir holds 1.mp4 at 300, CLIP.MP4 at 400 and notes.txt at 500. Under the present lines getPyqPictures gives [b.PNG, a.jpg], and there is no way to ask for the videos. Under the new lines getPyqPictures still gives [b.PNG, a.jpg] as two Picture items of type 1, and getPyqVideos gives [CLIP.MP4, 1.mp4]. notes.txt is skipped even though it is the newest file. If diaryVideoDir has been removed from disk, listFiles returns null and getPyqVideos returns an empty list instead of throwing. That mirrors what getPyqPictures already does.

Nothing else in the class has to move. createDir and the static block still set diaryVideoDir, and deletePyqFiles still clears both folders, so a cleared folder simply gives an empty video list afterwards. No imports change, because the helper uses only File, ArrayList, Arrays, Comparator and List, which are already imported. The varargs parameter needs nothing extra. The public fields and the existing method names stay as they are, so callers that write into these folders or call getPyqPictures keep working untouched.

One edge case deserves mention. The filter looks only at names, so a subdirectory named like "x.mp4" would be listed. That is the same behaviour getPyqPictures has always had for pictures. The program creates no subfolders under pyq/video, so I leave the check name-based rather than change the picture results by adding an isFile test.

A test should pin down four things. First, getPyqVideos orders by lastModified descending. Second, it matches upper-case extensions and ignores non-mp4 files in the video folder. Third, it returns an empty list after deletePyqFiles. Fourth, it never returns pictures, even when a jpg is present only in the picture folder. The existing picture tests should keep passing unchanged. It is also worth one case where a jpg and a png have distinct timestamps, to confirm that getPyqPictures still returns them newest first as Picture items of type 1.

@@ -43,24 +43,20 @@
      */
     public static List<Picture> getPyqPictures() {
         List<Picture> pictures = new ArrayList<>();
-        File[] files = new File(diaryPictureDir).listFiles();
-        if (files == null) return pictures;
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
-        for (File file : files) {
-            String name = file.getName().toLowerCase();
-            if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                Picture picture = new Picture();
-                picture.setItemType(1);
-                picture.setFile(file);
-                pictures.add(picture);
-            }
+        for (File file : listNewestFirst(diaryPictureDir, ".jpg", ".jpeg", ".png")) {
+            Picture picture = new Picture();
+            picture.setItemType(1);
+            picture.setFile(file);
+            pictures.add(picture);
         }
         return pictures;
+    }
+
+    /**
+     * The mp4 files in the diary video folder, newest first; empty if the folder cannot be listed.
+     */
+    public static List<File> getPyqVideos() {
+        return listNewestFirst(diaryVideoDir, ".mp4");
     }
 
     /**
@@ -75,4 +71,30 @@
             }
         }
     }
+
+    /**
+     * The files of dir whose lower-cased name ends with one of the (lower-case) suffixes,
+     * newest first. An empty list if the folder cannot be listed.
+     */
+    private static List<File> listNewestFirst(String dir, String... suffixes) {
+        List<File> result = new ArrayList<>();
+        File[] files = new File(dir).listFiles();
+        if (files == null) return result;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (File file : files) {
+            String name = file.getName().toLowerCase();
+            for (String suffix : suffixes) {
+                if (name.endsWith(suffix)) {
+                    result.add(file);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
